When a user confirms inviting a friend who is already invited, or whose uid is not valid, the dialog closes and nothing else happens, so the tap looks broken. When the dialog was opened without a relationship type, the request still goes out and checks type 0, which nobody chose. In all these cases the user should see the existing "invite unavailable" toast, with no friend selected and no request sent. Confirming while another pick is pending should stay silent, and an explicitly given type 0 must keep working.

The listener treats its preconditions unevenly. A missing gift token, or one whose `giftId` is 0 or below, gives the user a toast. The next guard joins three conditions with `||` and returns without a word: the friend's uid is in `fragment.invitedUids`, `fragment.selectedUid` is above 0, or `friend.uid` is 0 or below. The dialog has already closed by then, so for two of those three conditions the user gets no sign that the invite was refused.

The three conditions do not mean the same thing. A positive `selectedUid` means that a pick is already in progress, and the spinner is switched on together with that selection, so a second confirm can safely be dropped without a message. An already invited friend or an invalid uid is a final refusal, and waiting will not change it. I therefore split the guard and check the pending pick first. This order keeps today's silence when a friend is already invited and a pick is pending as well, so no toast appears on top of running work. The token check stays ahead of both, so an unusable token still produces its toast even during a pending pick.

The relationship type has a quieter version of the same fault. It is read with `getInt(..., 0) ?: 0`, so null arguments and an absent key both become 0, and that value goes to `checkUserRelationship` as if someone had chosen it. Whatever the server answers then concerns a type that the dialog was never given. The type is also read only after the friend has been marked and the spinner switched on, which is too late for a clean refusal. I move the read above the selection, so a refusal has nothing to undo.

For the type I test whether the key is present, not whether the value is positive. Rejecting every value of 0 or below would look consistent with the uid and token checks, but 0 may be a real relationship type, and nothing in this code rules it out. With `containsKey`, an explicit 0 is sent exactly as before. It still has to be checked that no code opens the dialog without the key and relies on the 0 default, because such a dialog would now refuse every invite.

All refusals use `str_app_relationship_invite_unavailable`, the text that the token check already shows. Separate wording for an already invited friend would be more precise, but it needs new string resources, and the existing text probably covers these cases well enough. Since the same call is now needed in three places, I put it in a small private function. The confirm button builds this listener from the dialog fragment and a friend, and that constructor does not change.

Take a friend with uid 42 who is in `invitedUids`, with a usable token and `selectedUid` at 0. Under the present lines the method just returns; under the new lines the toast appears and `selectedUid` stays 0. Now take a friend with uid 7 who is not invited, and a fragment whose `arguments` are null. At present `selectedUid` becomes 7, the spinner starts, and the request carries `relationshipType` 0 and `targetUid` 7. With the new check the toast appears, and neither the selection nor the request happens.

Tests should cover an invited uid, a uid of 0, null arguments and arguments without the key, each expecting one toast, an untouched selection and no request. Two further cases guard the limits of the change: a pending pick must produce no toast even for an invited friend, and an explicit type 0 must still reach the server. The header comment also needs to state which refusals are announced and which one is silent.

@@ -1,6 +1,8 @@
 /*
- * Runs when the user confirms inviting a friend. It closes the dialog, checks the gift token and
- * that no other pick is pending, then marks the friend as selected in both the fragment and its
+ * Runs when the user confirms inviting a friend. It closes the dialog and checks the gift token,
+ * that no other pick is pending, the friend's uid and the relationship type. An invite that these
+ * checks rule out is answered with a toast, except that a pending pick is passed over silently.
+ * Once they pass, it marks the friend as selected in both the fragment and its
  * adapter with the spinner on. It then asks the server to check the relationship of the fragment's
  * type with that friend. On failure the selection and spinner are reset so another friend can be
  * picked. On success SendRelationshipInviteDispatcher takes over with the token and the friend,
@@ -28,14 +30,27 @@
         val giftToken = fragment.giftToken
         // Without a usable token nothing can be sent, so the user gets a toast.
         if (giftToken == null || giftToken.giftId <= 0) {
-            ToastHelper.showToastRes(StringRes2.str_app_relationship_invite_unavailable)
+            showInviteUnavailable()
             return
         }
-        // Already invited uids, a pending pick and uids of 0 or below are ignored without a
-        // message.
-        if (fragment.invitedUids.contains(friend.uid) || fragment.selectedUid > 0 || friend.uid <= 0) {
+        // A confirm during a pending pick is ignored without a message, as the spinner already
+        // stands for that pick.
+        if (fragment.selectedUid > 0) {
             return
         }
+        // Already invited uids and uids of 0 or below can never be picked, so the user is told.
+        if (fragment.invitedUids.contains(friend.uid) || friend.uid <= 0) {
+            showInviteUnavailable()
+            return
+        }
+        // Without a given type the server would check type 0, which nobody chose. A type 0 that
+        // was passed explicitly is still sent.
+        val arguments = fragment.arguments
+        if (arguments == null || !arguments.containsKey(RelationshipInviteDialogFragment.KEY_RELATIONSHIP_TYPE)) {
+            showInviteUnavailable()
+            return
+        }
+        val relationshipType = arguments.getInt(RelationshipInviteDialogFragment.KEY_RELATIONSHIP_TYPE, 0)
         // The selection is set before the request, so a second confirm during the check is
         // ignored.
         fragment.selectedUid = friend.uid
@@ -43,7 +58,6 @@
         fragment.adapter.notifyDataSetChanged()
         fragment.setLoadingVisible(true)
 
-        val relationshipType = fragment.arguments?.getInt(RelationshipInviteDialogFragment.KEY_RELATIONSHIP_TYPE, 0) ?: 0
         UserApi.getApi().checkUserRelationship(mapOf("relationshipType" to relationshipType, "targetUid" to friend.uid))
             .compose(SchedulersTransformer())
             .bindLifecycle(fragment.viewLifecycleOwner)
@@ -57,4 +71,9 @@
                 SendRelationshipInviteDispatcher.dispatch(fragment, giftToken, friend)
             }
     }
+
+    // Tells the user that this invite cannot be made. Nothing has been selected at this point.
+    private fun showInviteUnavailable() {
+        ToastHelper.showToastRes(StringRes2.str_app_relationship_invite_unavailable)
+    }
 }
